Screens that offer sign-in or sharing can only ask whether QQ or WeChat is installed. Each must know for itself which sign-in platform or share channel depends on which app, and the numbers have no names, although 1 and 2 mean different things for sign-in and sharing. It is easy to offer a choice that cannot work.

Let callers ask directly whether a given sign-in platform or share channel can be offered on this device, and get the share channels worth showing. Give the numbers names. Existing calls and values must keep working as they do.

The class documentation defines two sets of small integers. For sign-in, 0 is QQ, 1 is WeChat and 2 is Huawei; for sharing, 0 is QQ, 1 is WeChat chat and 2 is WeChat moments. That prose is where the meaning lives. The listener and callback interfaces then hand back a bare int called platform or channel, and nothing in the signatures tells a reader which set applies.

The install checks sit at another level. isWeChatInstalled passes the question to WeiXinAuth.isWeixinInstalled and answers about an app, not about something the user can choose. A screen that holds a share channel has to translate the channel into an app before it can ask. The knowledge needed for that belongs to this class, since this class publishes the numbers, yet every caller has to repeat it.

The callers show how this goes. SharePlugin tests whether shareType is 0 and QQ is missing, while NewsFlashAdapter asks about both QQ and WeChat. UserInfoActivity picks 1 or 0 by hand for sign-in. Each of these is a small private copy of the same table, and a copy that forgets one row fails quietly. Whether any of them really misses a case would still have to be checked; I only need to see that the table has no home.

So I want the facade to answer in the caller's own terms. canLogin takes a sign-in platform and canShare takes a share channel, and both decide from the install checks that already exist. The third piece, getShareChannels, returns the share channels that pass canShare, because a share menu needs the whole set and would otherwise loop over numbers it has to know in advance.

I keep two questions instead of one shared method because the number spaces overlap without matching. A 2 means Huawei in one and WeChat moments in the other, so a single method taking an int would have to guess. The constants follow the same split: PLATFORM_QQ, PLATFORM_WECHAT and PLATFORM_HUAWEI on one side, SHARE_QQ, SHARE_WECHAT_CHAT and SHARE_WECHAT_MOMENTS on the other. I considered enums, but login, share and the callbacks all speak int, and callers pass literals such as 1 today. Plain int constants with the present values fit both without touching a signature.

Take a device with QQ installed and WeChat absent, and a caller holding share channel 2. With the present lines the caller can learn that isWeChatInstalled is false, but only if it already knows that moments belongs to WeChat; a check that looks only at channel 0 lets the 2 through. With the new lines canShare(context, 2) reaches the WeChat case and returns false, canShare(context, 0) returns true, and getShareChannels gives a list holding only 0. With both apps installed the list is 0, 1, 2, and with neither it is empty, which a screen can take as a reason to hide its share button.

Huawei needs a decision. There is no install check for it among the calls this class makes, and I do not want to invent one from a package name or the device maker, since either could hide a sign-in that would have worked. canLogin therefore returns true for PLATFORM_HUAWEI and the comment says why. That makes the answer mean that nothing known rules the sign-in out, not that it will succeed. The outcome still arrives through the listener, so a caller must keep handling onFailure.

Numbers outside the known sets get false from both questions. A value like 7 has no name here, so offering it makes no sense, and throwing would be harsh for a value that may come from a web page through the share plugin. It also matches startMiniProgram, which already answers false for a platform that it does not serve.

I leave the start of a sign-in or a share alone. It would be tempting to have them refuse when the new answer is false, but that would change what present callers get, and the services behind them probably have their own way of reporting a missing app. The new methods are questions to ask beforehand, and nobody is forced to ask them. One consequence is that an app removed between the question and the share still ends in the callback, as it should.

startMiniProgram compares platform with a literal 1. Since that is the sign-in number for WeChat, the comparison should use PLATFORM_WECHAT. The value is the same, so a call with 1 still goes on to launchMiniProgram and a call with 0 still returns false without reaching it. UPMiniProgramActivity passes 1 and sees no difference.

The list is built afresh on each call. Installs change while the app runs, and the class comment says that no state is kept here, so remembering an answer would be wrong on both counts. The cost is that the WeChat check runs twice, once for chat and once for moments, which is acceptable for something asked when a menu opens. The order is QQ, chat, moments, the order of the numbers, so a menu built from it is stable. The comments change along with this: the class text points to the constants, and the two interfaces say which set their int belongs to.

A test should pin the mapping above all. With the two install checks controlled, each combination of present and absent should be run against all three share channels and all three platforms, plus one unknown number on each side. It should check that chat and moments always agree, that Huawei stays true when both apps are absent, and that the list has the expected content and order. It should also fix the six constant values as plain numbers, because callers pass literals and a renumbering would send them to the wrong place without any compile error.

@@ -1,7 +1,8 @@
 /*
  * A static front for the open-platform features. Sign-in goes to the AuthService singleton with
  * the listener, and sharing goes to the ShareService singleton with the callback. Install checks
- * and mini-program launch go straight to the QQ and WeChat auth helpers. Payment is answered at
+ * and mini-program launch go straight to the QQ and WeChat auth helpers, and what can be offered
+ * on the device is decided from those install checks on every call. Payment is answered at
  * once by a local broadcast instead of a call, and no state is kept here.
  */
 package app.sdk.open;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.share.ShareContent;
@@ -21,13 +24,22 @@
 import share.MiniProgramParams;
 
 /**
- * Entry to the open platforms: sign-in (0 QQ, 1 WeChat, 2 Huawei), share (0 QQ, 1 WeChat chat,
- * 2 WeChat moments), WeChat mini programs and payment.
+ * Entry to the open platforms: sign-in (PLATFORM_ constants), share (SHARE_ constants), WeChat
+ * mini programs and payment. The two sets of numbers overlap but are not interchangeable.
  */
 public final class SdkFacade {
 
+    public static final int PLATFORM_QQ = 0;
+    public static final int PLATFORM_WECHAT = 1;
+    public static final int PLATFORM_HUAWEI = 2;
+
+    public static final int SHARE_QQ = 0;
+    public static final int SHARE_WECHAT_CHAT = 1;
+    public static final int SHARE_WECHAT_MOMENTS = 2;
+
     /**
-     * Receives a sign-in outcome; only onSuccess carries the returned account.
+     * Receives a sign-in outcome; only onSuccess carries the returned account. The platform is one
+     * of the PLATFORM_ constants.
      */
     public interface ResultListener {
         void onSuccess(int platform, ShareResult data);
@@ -46,7 +58,8 @@
     }
 
     /**
-     * The share outcome by channel; ShareService calls exactly one of these methods per share.
+     * The share outcome by channel (one of the SHARE_ constants); ShareService calls exactly one of
+     * these methods per share.
      */
     public interface ResultCallback {
         void onSuccess(int channel);
@@ -76,12 +89,58 @@
     }
 
     /**
+     * Whether sign-in with the platform can be offered: QQ and WeChat need their app installed.
+     * There is no install check for Huawei, so it is always offered; an unknown platform never is.
+     */
+    public static boolean canLogin(Context context, int platform) {
+        switch (platform) {
+            case PLATFORM_QQ:
+                return isQqInstalled(context);
+            case PLATFORM_WECHAT:
+                return isWeChatInstalled(context);
+            case PLATFORM_HUAWEI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the share channel can be offered: its app must be installed, and both WeChat channels
+     * depend on the same app. An unknown channel is never offered.
+     */
+    public static boolean canShare(Context context, int channel) {
+        switch (channel) {
+            case SHARE_QQ:
+                return isQqInstalled(context);
+            case SHARE_WECHAT_CHAT:
+            case SHARE_WECHAT_MOMENTS:
+                return isWeChatInstalled(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The share channels that can be offered now, in the order QQ, chat, moments; may be empty.
+     */
+    public static List<Integer> getShareChannels(Context context) {
+        List<Integer> channels = new ArrayList<>();
+        for (int channel : new int[] {SHARE_QQ, SHARE_WECHAT_CHAT, SHARE_WECHAT_MOMENTS}) {
+            if (canShare(context, channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
      * Only WeChat (platform 1) hosts mini programs.
      */
     public static boolean startMiniProgram(Context context, int platform, MiniProgramParams params) {
         // The && stops at the platform check, so for any other platform launchMiniProgram is never
         // called and false is returned.
-        return platform == 1 && WeiXinAuth.launchMiniProgram(context, params);
+        return platform == PLATFORM_WECHAT && WeiXinAuth.launchMiniProgram(context, params);
     }
 
     /**
